The corner radii of SelectableRoundedImageView can only be given as layout attributes, so a screen that creates the view in code or reuses a list row cannot round its corners differently at run time. Let callers set all four corners from code, in dp as the border width already allows, with the displayed image updating at once. Negative radii must be refused as they are for layouts, and layout behaviour must stay the same.

The radii enter this view through one door, the XML constructor. It reads attributes 1 to 4 into the four radius fields, throws IllegalArgumentException if any is below zero, and then packs them into cornerRadii, the eight-value array with an x and a y entry per corner. Border width has a dp setter, setBorderWidthDP, but the corners have no counterpart. The program already adjusts these views from code: RecommendActivity fetches one from a list row, and a view there is given FIT_XY at run time. Wanting another corner shape at that point is a natural next step, and today it means another layout.

The smallest answer would be a setter that fills the array itself, but the order makes that risky. The attributes come as top-left, top-right, bottom-left, bottom-right, while the array wants bottom-right before bottom-left. Two copies of that swap, and two copies of the negative check, could drift apart. So I put the check, the field assignments and the packing in one private method, storeCornerRadii, and have both the constructor and the new setCornerRadiiDP go through it. The setter takes its corners in the attribute order, so a caller who knows the layout form meets no surprise.

For a layout with 4dp, 8dp, 0 and 12dp at density 2.0, the constructor stores 8, 16, 0 and 24 and builds {8, 8, 16, 16, 24, 24, 0, 0}. It builds exactly that array after the change too. From code there is no equivalent call at present; with the new one, setCornerRadiiDP(4, 8, 0, 12) at the same density yields the same array. Passing -1 for any corner gives the existing message, "radius values cannot be negative.", and because the check runs before any assignment, the earlier radii survive a refused call.

There is one small difference between the two routes. The constructor uses getDimensionPixelSize, which rounds to whole pixels, whereas the setter multiplies by density and keeps the fraction, as setBorderWidthDP does. So 1.5dp at density 1.5 is 2 from a layout and 2.25 from code. I prefer to match the neighbouring setter over adding rounding that it lacks, and the layout path keeps its rounding. After storing, the setter calls applyToDrawable and then invalidate, so an image already on display takes the new corners. I expect that with no image set the values simply wait in the fields, but that rests on applyToDrawable and should be confirmed.

A test should pin the asymmetric example, since equal radii would hide a swapped bottom pair. It should also check that a negative value in each of the four positions throws and leaves the previous radii in place, and that a view inflated from a layout ends up with the same radii as now. I would also check by eye that calling the setter with a bitmap already displayed redraws it; whether RoundedDrawable needs anything further to pick up a new array has to be checked there.

@@ -81,16 +81,8 @@
 
         // Attributes 1 to 4 are read as top-left, top-right, bottom-left and bottom-right, each
         // rounded to whole pixels and 0 when missing.
-        topLeftRadius = typedArray.getDimensionPixelSize(1, 0);
-        topRightRadius = typedArray.getDimensionPixelSize(2, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(3, 0);
-        bottomRightRadius = typedArray.getDimensionPixelSize(4, 0);
-        if ((topLeftRadius < 0.0F) || (topRightRadius < 0.0F) || (bottomLeftRadius < 0.0F) || (bottomRightRadius < 0.0F)) {
-            throw new IllegalArgumentException("radius values cannot be negative.");
-        }
-        // Bottom-right comes before bottom-left here, unlike the order in which the attributes
-        // were read.
-        cornerRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        storeCornerRadii(typedArray.getDimensionPixelSize(1, 0), typedArray.getDimensionPixelSize(2, 0),
+                typedArray.getDimensionPixelSize(3, 0), typedArray.getDimensionPixelSize(4, 0));
         borderWidth = typedArray.getDimensionPixelSize(5, 0);
 
         if (borderWidth < 0.0F) {
@@ -192,6 +184,29 @@
         }
     }
 
+    /**
+     * Takes the corners in the order of the XML attributes. Unlike those, the pixel values are
+     * not rounded. A negative radius throws IllegalArgumentException and changes nothing.
+     */
+    public void setCornerRadiiDP(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float density = getResources().getDisplayMetrics().density;
+        storeCornerRadii(topLeft * density, topRight * density, bottomLeft * density, bottomRight * density);
+        applyToDrawable();
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if ((topLeft < 0.0F) || (topRight < 0.0F) || (bottomLeft < 0.0F) || (bottomRight < 0.0F)) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // Bottom-right comes before bottom-left here, unlike the order of the parameters.
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public void setBorderWidthDP(float width) {
         // Converts dp to pixels without truncation: 1.5 dp at density 2.0 gives 3.0.
         float f = width * getResources().getDisplayMetrics().density;
